The paging position in the user search results can stop matching the rows on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and shows the same users twice. Recreating the view can repeat a page too, a late load-more response can replace the list after a refresh, and load-more on an empty list skips page 1. Load-more should always continue from the rows actually shown, and responses overtaken by a newer request should not alter the list.

The trouble comes from pageNum having two jobs. The refresh and load-more listeners write it before the request goes out, so there it means "the page I am about to ask for". The response callbacks then read it again to decide whether to clear mList, and there it is taken to mean "the page that has just arrived". Those two meanings agree only when a single request is running and it succeeds.

The simplest failure needs no overlap at all. onRefresh sets pageNum to 1 and calls getData(false). If that request fails, onError and onShowMessage only run "if (pageNum > 1) pageNum--", which does nothing at 1. mList has not been touched, because it is cleared only in onSuccess. So the list still holds every page loaded so far, while pageNum claims that only the first one is there.

With values: pages 1, 2 and 3 are loaded and pageNum is 3. A refresh sets pageNum to 1 and fails, leaving the rows of pages 1, 2, 3 on screen. The next load-more raises pageNum to 2, requests page 2 and appends it, so the list reads 1, 2, 3, 2. The one after that appends page 3 again. With the new lines pageNum is still 3 after the failed refresh, so load-more asks for page 4 and the list becomes 1, 2, 3, 4.

The decrement in the error callbacks is an undo for load-more only, and that is the underlying weakness. I could add a matching undo for refresh by remembering the previous page and restoring it on failure. That would leave pageNum wrong for as long as the request runs, and two overlapping requests would then restore each other's values. I prefer never to write pageNum until a page has really loaded, because then a failure has nothing to undo.

So the page becomes an argument of getData and stays with the request. The callbacks use that captured page instead of the field, and showPage is the only place that assigns pageNum, in the same function that changes mList. The rule becomes easy to state: pageNum names the last page that loaded. onRefresh passes 1 and onLoadMore passes pageNum + 1, and neither of them writes the field.

Capturing the page is not enough when requests overlap. Suppose page 4 is in flight when a refresh starts. Today pageNum is 1 by the time the page 4 response arrives, so onSuccess clears mList and shows the rows of page 4 as if they were page 1. If page 1 arrived first, the page 4 rows are what remains on screen. With only the captured page, the page 4 rows would instead be appended directly after page 1, which is also wrong.

For that reason each call to getData takes a new number from latestRequestId, and a response is used only if its number is still the newest. In the same example, page 4 might have id 4 and the refresh id 5. When the page 4 response arrives, 4 is not equal to 5 and it is dropped. The page 1 response has id 5 and replaces the list, whichever order the two arrive in. The result is page 1 alone with pageNum at 1.

Whether SmartRefreshLayout lets a refresh gesture start during a load-more still has to be checked, and it may block some of these overlaps. It cannot know about the load that onViewCreated starts, though, because that one does not come from a gesture. Disposing the previous subscription would be another way to drop old responses, but it would mean keeping the subscription and depending on how scheduleSingle treats disposal. Comparing two integers avoids that dependency. The callbacks already touch views, so they presumably run on the main thread and the counter needs no synchronisation.

An overtaken response must also leave the indicators alone. endPageRequest therefore returns false before dismissDialog, finishRefresh and finishLoadMore if the id is old. The newest request stops all three itself when it succeeds or fails, so a dialog opened by an earlier request is still closed. I keep the super.onError and super.onShowMessage calls unconditional, because the base classes probably report the message there and I do not want to change that.

onViewCreated has a related fault. It calls getData(true), which requests whatever pageNum holds. The activity creates this fragment with newInstance and adds it to a list of fragments, probably for a pager, so the view may be destroyed and recreated while the fragment object survives. mList and pageNum are fields of that object. With pageNum at 3, the recreated view would request page 3 and append it a second time. Passing 1 makes it reload from the start, and if that load fails the old rows and pageNum 3 still match.

The last case is an empty list. If the first load fails, pageNum remains at its starting value, presumably 1, and load-more requests page 2, so the first page of users is never shown. pageNum + 1 alone would repeat that mistake, so onLoadMore asks for page 1 whenever mList is empty. This also covers a load-more that overtakes the first load: it asks for page 1 again and nothing is lost. A search with no matches now asks for page 1 again on load-more instead of page 2, which is the more useful question in that state.

Some behaviour should stay exactly as it is. A failed load-more still leads to a retry of the same page: with pageNum at 3, a failed page 4 leaves 3, and the next attempt asks for 4. A later page that succeeds with no rows still advances pageNum, as it does today. The empty state still depends on the combined list, with the same text and icon, and the dialog still opens only when showProgress is true.

getData is public, so I keep the call with only showProgress valid by giving page the default pageNum. Any caller that sets pageNum first and then calls getData gets the page it gets today. The header comment, the comment above the listener and the getData documentation all describe the old use of pageNum, so they have to change with the code.

A test should use a fake service whose responses can be completed in any order. It should load three pages, fail a refresh, and check that the next request is for page 4 and no user appears twice. It should start page 4 and then a refresh, complete them in both orders, and expect only the page 1 rows each time. It should also recreate the view after three pages and expect a request for page 1, and fail the first load and expect load-more to request page 1.

@@ -3,7 +3,8 @@
  * newInstance puts the keyword in the arguments bundle, onCreate reads it into param1, and
  * onViewCreated sets up the list, click handlers and bus observer, then loads the first page with
  * a progress dialog. getData requests serchUser with the current user's access token, the keyword
- * and pageNum. Page 1 replaces mList and later pages append to it. Follow taps go to
+ * and a page number. Page 1 replaces mList and later pages append to it, and pageNum names the last
+ * page that loaded. A response that a newer request has overtaken is dropped. Follow taps go to
  * InteractionPresenter, and rows change only when a CaoZuoModel arrives on the "data_guanzhu_USER"
  * bus key.
  */
@@ -58,6 +59,11 @@
      */
     val mList = ArrayList<SerchUserBean>()
 
+    /**
+     * Id of the newest request that getData has started. A response with an older id is not shown.
+     */
+    private var latestRequestId = 0
+
     var mAdapter: SearchUserAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +92,9 @@
         //初始化
         init()
         //数据
-        getData(true)
+        // A recreated view finds the old mList and pageNum still here, so page 1 is named
+        // explicitly. Requesting pageNum would append the last loaded page a second time.
+        getData(true, 1)
     }
 
     fun init() {
@@ -133,28 +141,33 @@
 
         mBinding.recyclerviewTuijian.layoutManager = LinearLayoutManager(mContext)
 
-        // Refresh resets to page 1 so onSuccess clears the list. Load-more increments first, so
-        // page 2 becomes 3 before the request. Both pass false, so no dialog is shown.
+        // Neither gesture changes pageNum, so a failed request leaves it at the last loaded page.
+        // Refresh asks for page 1 and load-more for the page after pageNum. Both pass false, so no
+        // dialog is shown.
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData(false)
+                getData(false, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getData(false)
+                // With no rows yet, for example after a failed first load, page 1 is still the
+                // next page to show.
+                val nextPage = if (mList.isEmpty()) 1 else pageNum + 1
+                getData(false, nextPage)
             }
         })
     }
 
     /**
-     * pageNum is read when the request is built, so callers set it before calling; showProgress
-     * only decides whether the dialog opens on subscribe.
-     */
-    fun getData(showProgress: Boolean) {
+     * Requests one page of results. page belongs to this request until its response arrives, and
+     * it defaults to pageNum; showProgress only decides whether the dialog opens on subscribe.
+     *
+     * Starting a request makes every earlier one outdated, whichever page that one asked for.
+     */
+    fun getData(showProgress: Boolean, page: Int = pageNum) {
+        val requestId = ++latestRequestId
         RetrofitManager.getInstance().create(ApiService::class.java)
-            .serchUser(SPutils.getCurrentUser(mContext).access_token, param1!!, pageNum)
+            .serchUser(SPutils.getCurrentUser(mContext).access_token, param1!!, page)
             .compose(scheduleSingle())
             .doOnSubscribe {
                 if (showProgress) {
@@ -163,46 +176,61 @@
             }
             .subscribe(object : RxConsumer<List<SerchUserBean>>() {
                 override fun onSuccess(t: HttpResult<List<SerchUserBean>>?) {
-                    dismissDialog()
-                    mBinding.smartrefreshlayout.finishRefresh()
-                    mBinding.smartrefreshlayout.finishLoadMore()
-                    // Page 1 replaces the list and later pages append. For example, page 2's users
-                    // follow page 1's.
-                    if (pageNum == 1) {
-                        mList.clear()
+                    if (endPageRequest(requestId)) {
+                        showPage(page, t!!.data)
                     }
-                    mList.addAll(t!!.data)
-                    mAdapter!!.notifyDataSetChanged()
-
-                    // The empty state depends on the combined list, so an empty later page does
-                    // not show it while earlier rows exist.
-                    mBinding.llNodate.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                    mBinding.emptyText.text = "抱歉，没有找到相关内容\n建议修改关键词"
-                    mBinding.emptyIcon.setImageResource(R.mipmap.search_null)
-
                 }
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
-                    mBinding.smartrefreshlayout.finishRefresh()
-                    mBinding.smartrefreshlayout.finishLoadMore()
-                    // Undoes the load-more increment so a retry asks for the same page. A failed
-                    // page 4 leaves pageNum at 3, and the next load-more requests 4 again. Page 1
-                    // is never decremented.
-                    if (pageNum > 1) pageNum--
+                    // pageNum needs no undo, because only a loaded page changes it. A failed page 4
+                    // leaves it at 3, and the next load-more requests 4 again.
+                    endPageRequest(requestId)
                 }
             }, object : RxException<Throwable>() {
                 // This is the same cleanup as onError, for the exception path, so the refresh and
                 // load-more indicators stop in either case.
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    mBinding.smartrefreshlayout.finishRefresh()
-                    mBinding.smartrefreshlayout.finishLoadMore()
-                    if (pageNum > 1) pageNum--
+                    endPageRequest(requestId)
                 }
             })
+    }
+
+    /**
+     * Closes the dialog and stops the refresh and load-more indicators if requestId is the newest
+     * request, and returns whether it is. For an overtaken request nothing happens, because the
+     * newer request does this when it ends.
+     */
+    private fun endPageRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        dismissDialog()
+        mBinding.smartrefreshlayout.finishRefresh()
+        mBinding.smartrefreshlayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Puts the rows of a loaded page into mList and records that page in pageNum. Both change only
+     * here, so load-more continues from the rows that are shown.
+     */
+    private fun showPage(page: Int, rows: List<SerchUserBean>) {
+        // Page 1 replaces the list and later pages append. For example, page 2's users follow
+        // page 1's.
+        if (page == 1) {
+            mList.clear()
+        }
+        mList.addAll(rows)
+        pageNum = page
+        mAdapter!!.notifyDataSetChanged()
+
+        // The empty state depends on the combined list, so an empty later page does not show it
+        // while earlier rows exist.
+        mBinding.llNodate.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.emptyText.text = "抱歉，没有找到相关内容\n建议修改关键词"
+        mBinding.emptyIcon.setImageResource(R.mipmap.search_null)
     }
 
     companion object {
